Reading an ApiParentWithChildren always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For positional formats those questions are wasted: the answers are known in advance, and they are asked for every parent record read. Reading should honour that declaration and take parent, then children, directly, without asking for element indices. Decoders that make no such declaration must behave as they do today, including absent children, repeated keys and unknown indices. The written form must not change, and both ways of reading must produce equal objects.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, compares it with -1, 0 and 1, decodes the matching element and sets a bit in the mask. That is the right shape for a keyed format, where elements may arrive in any order, be repeated or be left out. It is more than is needed for a format whose elements always come in descriptor order.

CompositeDecoder already has a way to say this. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and request the elements one after another. Nothing between beginStructure and the loop consults it, so a decoder that offers the shortcut never gets to use it. The result is still correct, because such a decoder is expected to support the indexed protocol as well, but the work is repeated for each record.

Take an input with a parent and a non-empty children list. Under the present lines the loop receives 0, decodes parent and has mask 1, then receives 1, decodes children and has mask 3, then receives -1 and stops. That is three index calls for two elements. With a decoder answering true to decodeSequentially, the new path makes no index calls: it decodes element 0, decodes element 1 and passes PARENT_READ | CHILDREN_READ, which is also 3. The constructor gets the same mask and, from a well-behaved decoder, equal values.

Now take a keyed input that holds only parent, read by a decoder that answers false. Today the loop sees 0 and then -1, so the mask is 1 and children stays null. After the change the same loop runs with the same comparisons, and the mask is again 1. The existing comment says the mask goes to the constructor with both values, so the constructor can tell that children was absent. That distinction has to survive, which is why the indexed loop stays in full and is not folded into some common routine that assumes both elements are there.

I put the question right after beginStructure and hand over to deserializeInOrder when the answer is yes. An alternative is one loop that either calls decodeElementIndex or increments a counter. It would save a method, but it would mix two protocols in one control flow and keep the comparisons the ordered path has no use for. With only two elements, a straight sequence is easier to read, and it makes plain that nothing can be skipped there.

The drawback of a second path is that the two can drift apart. To prevent that, the decoding of each element moves into decodeParent and decodeChildren, which both paths call. They hold the element index, the serializer and the cast in one spot each. They also take the previous value as an argument, because the loop needs it: a repeated key is decoded with the earlier result as its old value. The ordered path passes null, since each element is read exactly once and there is no earlier result.

The children serializer comes from getValue on element 1 of ApiParentWithChildren.childSerializers. That lookup currently stands in deserialize, in childSerializers and in serialize, and a separate ordered path would want it once more. A small childrenSerializer method gives all of them the same lookup and does not store anything itself. A minor consequence is that deserialize touches the array only when children is really decoded, where it now fetches the array up front and calls getValue later. I see no result that depends on this.

The indices and the mask bits get names for the same reason. The ordered path has to state the complete mask without a loop to build it, and a bare 3 there would be easy to get wrong if an element were ever added. PARENT_READ and CHILDREN_READ are derived from the indices, giving 1 and 2 as now. They are compile-time constants, so they are safe to use regardless of when the static block runs or INSTANCE is created.

The mask also matters to callers. ApiParentWithChildren calls SerializationHelper.throwMissingFields with 1 as the required bits and this serializer's descriptor, so presumably its constructor complains when the parent bit is unset. The ordered path always sets that bit, and it can do so honestly because decodeParent has returned by then. If the data ends early, the decoder itself is the one to fail, probably with its own exception, before any object is built.

Writing deserves a careful look, because ordered reading rests on it. Parent is always written first, and children follows unless shouldEncodeElementDefault answers false and the list equals ItemLists.empty. In that last case a purely positional stream would lack element 1, and an ordered reader would take whatever comes next as children. The encoder of an ordered format therefore has to answer true for defaults. I keep the condition exactly as it is, since changing it would alter what keyed formats store, and I record the dependency in comments beside it.

The unknown index branch keeps its behaviour too: an index other than 0 or 1 still goes to SerializationErrors.unknownField and then returns null. The ordered path has no counterpart, as it never receives an index. It does need its own endStructure call before constructing the object, matching the existing rule that the structure is closed after reading ends and before the object is built. Leaving it out would break nested reading for decoders that do work on close.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that parent and children are requested in that order, each once, with endStructure after them. The same data through an indexed decoder should give equal field values. Further cases should cover children before parent, parent alone and a repeated children key on the indexed path, so that the loop is pinned as it stands. A round trip with an empty list through an encoder that asks for defaults would guard the link between writing and ordered reading.

@@ -2,9 +2,12 @@
  * Reads and writes ApiParentWithChildren with kotlinx.serialization as a two-element structure,
  * with parent at index 0 and children at index 1. Parent always uses ApiParentWithUserSerializer.
  * The children serializer is fetched through getValue on element 1 of
- * ApiParentWithChildren.childSerializers, the same way in deserialize, serialize and
- * childSerializers. INSTANCE is created before the static block runs, so the descriptor can refer
- * to it.
+ * ApiParentWithChildren.childSerializers, in childrenSerializer only. INSTANCE is created before
+ * the static block runs, so the descriptor can refer to it.
+ *
+ * There are two ways to read. A decoder that answers true to decodeSequentially delivers both
+ * elements in index order and is never asked for an index; any other decoder names each element
+ * through decodeElementIndex. Both ways share decodeParent and decodeChildren.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 
 
 public final class ApiParentWithChildrenSerializer implements GeneratedSerializer {
+    private static final int PARENT_INDEX = 0;
+    private static final int CHILDREN_INDEX = 1;
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int PARENT_READ = 1 << PARENT_INDEX;
+    private static final int CHILDREN_READ = 1 << CHILDREN_INDEX;
+
     private static final SerialDescriptor descriptor;
     public static final ApiParentWithChildrenSerializer INSTANCE = new ApiParentWithChildrenSerializer();
 
@@ -40,11 +49,34 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static KSerializer childrenSerializer() {
+        return (KSerializer) ApiParentWithChildren.childSerializers[CHILDREN_INDEX].getValue();
+    }
+
+    private static ApiParentWithUser decodeParent(CompositeDecoder composite, SerialDescriptor desc, ApiParentWithUser previous) {
+        return (ApiParentWithUser) composite.decodeSerializableElement(desc, PARENT_INDEX, ApiParentWithUserSerializer.INSTANCE, previous);
+    }
+
+    private static ItemList decodeChildren(CompositeDecoder composite, SerialDescriptor desc, ItemList previous) {
+        return (ItemList) composite.decodeSerializableElement(desc, CHILDREN_INDEX, childrenSerializer(), previous);
+    }
+
+    private static Object deserializeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is no earlier value to pass back in and
+        // both bits of the mask are set.
+        ApiParentWithUser parent = decodeParent(composite, desc, null);
+        ItemList children = decodeChildren(composite, desc, null);
+        composite.endStructure(desc);
+        return new ApiParentWithChildren(PARENT_READ | CHILDREN_READ, parent, children);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        StatefulValue[] serializers = ApiParentWithChildren.childSerializers;
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, desc);
+        }
         ApiParentWithUser parent = null;
         ItemList children = null;
         boolean running = true;
@@ -52,24 +84,25 @@
         // mask 1, both gives 3. The mask goes to the constructor along with both values.
         int mask = 0;
         while (running) {
+            // The decoder names the next element, so elements may come in any order here.
             int index = composite.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == PARENT_INDEX) {
                 // The previously decoded value is passed back in, so a repeated key is decoded
                 // with the earlier result as its old value.
-                parent = (ApiParentWithUser) composite.decodeSerializableElement(desc, 0, ApiParentWithUserSerializer.INSTANCE, parent);
-                mask |= 1;
+                parent = decodeParent(composite, desc, parent);
+                mask |= PARENT_READ;
             } else {
                 // Any index other than 0 or 1 is reported through
                 // SerializationErrors.unknownField, and decoding stops with null.
-                if (index != 1) {
+                if (index != CHILDREN_INDEX) {
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                children = (ItemList) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), children);
-                mask |= 2;
+                children = decodeChildren(composite, desc, children);
+                mask |= CHILDREN_READ;
             }
         }
         // The structure is closed only after the loop ends, before the object is built.
@@ -79,8 +112,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StatefulValue[] serializers = ApiParentWithChildren.childSerializers;
-        return new KSerializer[]{ApiParentWithUserSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{ApiParentWithUserSerializer.INSTANCE, childrenSerializer()};
     }
 
     @Override
@@ -93,14 +125,16 @@
         ApiParentWithChildren value = (ApiParentWithChildren) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        StatefulValue[] serializers = ApiParentWithChildren.childSerializers;
+        // Elements are written in index order, which deserializeInOrder depends on.
         // Parent is written every time, with no default check.
-        composite.encodeSerializableElement(desc, 0, ApiParentWithUserSerializer.INSTANCE, value.parent);
-        boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 1);
+        composite.encodeSerializableElement(desc, PARENT_INDEX, ApiParentWithUserSerializer.INSTANCE, value.parent);
+        boolean encodeDefault = composite.shouldEncodeElementDefault(desc, CHILDREN_INDEX);
         ItemList children = value.children;
-        // "children" is optional: it is skipped when it still holds the default empty list.
+        // "children" is optional: it is skipped when it still holds the default empty list, unless
+        // the encoder asks for defaults. A format that is read back in order has to ask for them,
+        // because its reader cannot notice a skipped element.
         if (encodeDefault || !Intrinsics.areEqual(children, ItemLists.empty)) {
-            composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), children);
+            composite.encodeSerializableElement(desc, CHILDREN_INDEX, childrenSerializer(), children);
         }
         composite.endStructure(desc);
     }
